Only provider types 1 and 101 may hand back an access_token_result that is taken directly as the login. Any other provider that already returns a finished token response still goes through member registration, and the only fix is to edit the check itself. Callers should be able to name which provider types count as direct-token logins. The current behaviour should stay the default for existing callers.

Today the branch that parses access_token_result, converts it through MemberGateway, stores it with Auth.setAccessToken and reports success is guarded by a fixed test: the map must contain the key and the provider type must be 1 or 101. Every other type falls through to the captcha handling and then to Auth.requestMemberRegistration, even when it carries a complete token. The callback has no way to take a different set of types. So a new provider that returns tokens the same way needs a change to this class. It cannot just be configured where the callback is built.

I want the set of direct-token types to be a constructor argument. The existing seven-argument constructor stays and delegates with a default of {1, 101}, so the call in CallbackTask, which passes the handler, provider, activity, scope list and the birth, nation and emailVerifyToken refs, compiles and behaves exactly as now. A new eight-argument constructor takes an int[] of types. I use a plain int array and a small loop in a private helper, takesTokenDirectly, rather than a Set. That keeps the file's imports untouched, and the check only runs once per login. The array is cloned on the way in and held in a private field, so a caller changing its array later cannot change which branch a running login takes. I also considered a boolean "always direct" flag. A flag would be too coarse, though: type 0 depends on the registration path for its captcha token, so opting in has to work per type.

For edge cases, a null array is rejected with Intrinsics.checkNotNullParameter, in the same style as invoke's parameter checks. An empty array is allowed and means no type takes the direct path, so every successful login with access_token_result goes to registration. Listing a type twice is harmless. Nothing else moves. The failure path, the JSON parsing and its JSONException, the captcha copy for type 0, the captcha removal and the registration call are all unchanged. The file header comment names 1 and 101 as fixed, and the comment above the branch speaks only of "other provider types", so I reword them to say those are the defaults.

Take as an example a successful result from a provider of type 2 whose map holds access_token_result with a token JSON string. Under the present lines the type test fails, so the map goes to Auth.requestMemberRegistration with the scopes and the three ref values. Under the new lines with the old constructor, the outcome is the same. With the new constructor and {1, 101, 2}, the JSON has no account_info, so it goes through MemberGateway.convertTokenResponse. The result becomes an AccessToken, is stored, and the callback gets the success result, the token and the environment. A type 1 provider built with an empty array now goes to registration instead of storing the token.

A test should pin down three things. The seven-argument constructor still sends types 1 and 101 down the token path and type 0 to registration. A custom array routes exactly the listed types. Changing the passed array after construction has no effect.

@@ -1,7 +1,7 @@
 /*
  * Handles a provider login result by turning it into an AccessToken or a member-registration
  * request, and reports through LoginResultHandler2 with the login environment. A failed result is
- * reported with no token. For provider types 1 and 101, a map that holds access_token_result is
+ * reported with no token. For provider types 1 and 101 (the default; callers may name others), a map that holds access_token_result is
  * parsed, converted by MemberGateway, stored with Auth.setAccessToken and reported as success. In
  * any other case the map is sent to Auth.requestMemberRegistration along with the scopes and three
  * values held in shared refs. Along the way any captcha token is moved from the provider's map
@@ -42,8 +42,22 @@
     public final Ref.ObjectRef keyTwo;
     public final Ref.ObjectRef keyThree;
 
+    /** Provider types whose access_token_result is taken directly unless the caller names others. */
+    private static final int[] DEFAULT_DIRECT_TOKEN_TYPES = {1, 101};
+
+    /**
+     * Provider types whose access_token_result is stored as the access token; any other type goes
+     * on to member registration. Held as a private copy so later changes by the caller do not apply.
+     */
+    private final int[] directTokenTypes;
+
     public ProviderLoginCallback(LoginResultHandler2 loginResultHandler2, Provider provider, Activity activity, List list, Ref.ObjectRef objectRef, Ref.ObjectRef objectRef2, Ref.ObjectRef objectRef3) {
+        this(loginResultHandler2, provider, activity, list, objectRef, objectRef2, objectRef3, DEFAULT_DIRECT_TOKEN_TYPES);
+    }
+
+    public ProviderLoginCallback(LoginResultHandler2 loginResultHandler2, Provider provider, Activity activity, List list, Ref.ObjectRef objectRef, Ref.ObjectRef objectRef2, Ref.ObjectRef objectRef3, int[] directTokenTypes) {
         super(2);
+        Intrinsics.checkNotNullParameter(directTokenTypes, "directTokenTypes");
         this.callback = loginResultHandler2;
         this.provider = provider;
         this.activity = activity;
@@ -51,6 +65,16 @@
         this.keyOne = objectRef;
         this.keyTwo = objectRef2;
         this.keyThree = objectRef3;
+        this.directTokenTypes = directTokenTypes.clone();
+    }
+
+    private boolean takesTokenDirectly(int providerType) {
+        for (int type : this.directTokenTypes) {
+            if (type == providerType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,9 +99,9 @@
             this.callback.invoke(providerLoginResult, null, str);
             return;
         }
-        // Other provider types carrying access_token_result skip this branch and go on to
-        // registration.
-        if (providerLoginMap.containsKey("access_token_result") && (this.provider.getProviderType() == 1 || this.provider.getProviderType() == 101)) {
+        // Provider types outside directTokenTypes (1 and 101 unless the caller named others)
+        // carrying access_token_result skip this branch and go on to registration.
+        if (providerLoginMap.containsKey("access_token_result") && takesTokenDirectly(this.provider.getProviderType())) {
             Object obj = providerLoginMap.get("access_token_result");
             Intrinsics.checkNotNull(obj);
             // The value must be a JSON string; anything else throws a JSONException, which
